Revocations whose need-to-send flag is false or empty are silently left out when documents are picked for sending. Nothing distinguishes a revocation that is held only by that flag from one that is ineligible for some other reason, so an overlooked one can wait forever.

We want to list, for the same direction, countries, period and statuses as a sending run, the revocations that only the flag holds back. We also want to release one of them directly, and to tell from a loaded revocation whether it is held. What gets selected for sending today must not change.

The sending query picks distinct ids of revocations joined to their declaration by xmlId. It applies a long chain of conditions on direction, countries, status, mark date and registry items. In the middle of that chain sits a single test, RD.isNeedSend = true. A row that passes everything else but has the flag at false, or has no value there, drops out exactly like a row that was never a candidate.

That is the whole cause of the gap. The flag is a nullable Boolean, and in a query a comparison of null with true is not true, so an empty flag behaves as a hold. Nothing in the result says so. Someone who wonders why a revocation has not gone out has to re-check every condition by hand, country by country, before finding that the flag is the only thing in the way.

What I want is the complement of the sending selection within the same set of candidates. If a row satisfies all the other conditions, it should appear in exactly one of two lists: to be sent, or held. That only stays true while both queries share their conditions word for word, and the registry checks are long enough that a copied version would drift the first time somebody adjusts one of them.

So I move the text on either side of the flag test into two string constants and build both queries from them. The sending query keeps its own flag test between the two pieces, and because the pieces carry the same literals in the same order, the concatenated query is the same string as before. The held query puts a different flag test in the same slot and takes the same parameters, so a caller can bind both from one set of values.

I considered giving the sending query a parameter for the flag value instead. That would force every existing caller to bind one more name, and an equality against a parameter still would not find rows with an empty flag. A separate named query leaves callers of the sending query alone and lets the held condition say plainly that false and null both count.

The constants cannot be private. The annotations that use them stand in front of the class, outside its body, and private access in Java covers the body only. Package visibility is enough, and the references are qualified with the class name because simple names are not in scope there either. Concatenated string literals in a static final field remain compile-time constants, which is what an annotation value requires.

Take a revocation whose status is in :param1, whose directions and countries match, whose mark date is 10 March 2015, and whose flag is null. The period runs from 1 March 2015 with :markEnd null, the declaration has a qualifying registry item, and the revocation has none. Today the sending query omits it, because null = true does not hold, and no other named query here tests the flag. Under the new lines the sending query still omits it, while the held query returns its id, since RD.isNeedSend IS NULL is satisfied.

Now give the same revocation a registry item with an unresolved error, of a type in :param3 and for the same direction and destination. The NOT EXISTS part fails, and since that part is shared, neither query returns the id. That is right: the flag is no longer the only obstacle, so showing the row as held would mislead whoever releases it and then waits for it to go out.

Releasing follows the neighbouring bulk update that sets the cno and registration type for one id. The new statement sets the flag to true for a single :id, but also requires that the flag is currently false or null. For the row above the first execution updates one row and a repeated one updates none, so the count tells the caller whether this call actually released anything. The held condition is a third constant used by both the listing and the release, so the two cannot disagree about what an empty flag means.

I deliberately do not repeat the country, period or registry conditions in the release. It only opens the flag; the sending query evaluates everything else again when it next runs. If the status changes between listing and releasing, the row may end up flagged without being picked, and that is harmless for this selection. Whether other code reads the flag for another purpose still has to be checked before a screen is built on top of this.

For an instance that is already loaded, a small derived method answers whether the flag holds it. It negates Boolean.TRUE.equals on the field, so null gives true, false gives true and true gives false, without the unboxing failure a bare negation would risk on null. It speaks only about the flag and not about full eligibility, which depends on registry rows the entity cannot judge alone. The mapping annotations sit on getters, and a method named with an is prefix looks like a property, so it carries @Transient to keep it from being mapped to a column that does not exist.

Like the existing updates, the release runs as a bulk statement and does not touch the persistence context. A revocation loaded beforehand keeps its old flag, and the derived method on it keeps answering true until it is refreshed. The comment at the top speaks of two UPDATE queries and a stale cno only, so it has to cover the third statement and the flag as well. The comment above the queries should also explain how the two selections relate.

Nothing in the schema moves: the flag column already exists and the change only reads and writes the values it can hold today. Callers that create a revocation and set its status, as the converter does with CONFIRMED, go on compiling and behaving as they do. If such code never calls the flag setter, its rows probably land in the held list, which is precisely where they become noticeable.

A test should load three otherwise identical candidates with the flag at true, false and null. It should expect the first from the sending query only and the other two from the held query only. Adding an unresolved error item for the revocation should remove it from both, and a mark date before :markStart should do the same. Then releasing the null row should report one updated row, move its id to the sending result, and report zero on a second call. The derived method needs only the three flag values, with no database involved.

@@ -6,8 +6,10 @@
  * sending query joins the declaration by xmlId and uses DeclarationRegistryItem rows to check that
  * the declaration has already gone to the destination country and that this revocation has not.
  * The taxpayer query checks idBuyer for direction 1 and idSeller or idSeller3 for direction 0, and
- * keeps only rows with a registration type. The two UPDATE queries run as bulk statements that
- * bypass the persistence context, so instances already loaded keep their old cno until they are
+ * keeps only rows with a registration type. The held query lists the revocations that meet every
+ * condition of the sending query except the need-to-send flag, and the release query sets that
+ * flag on one of them. The three UPDATE queries run as bulk statements that bypass the persistence
+ * context, so instances already loaded keep their old cno or need-to-send flag until they are
  * refreshed.
  */
 package com.epam.soto.persistence.entity.data;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Revoked Declaration Entity
@@ -32,6 +35,10 @@
   // :kppSeller matches a row when either seller KPP column is null. In revokedDeclarationToSend, a
   // null :markStart or :markEnd leaves that end of the date range open. A revocation is excluded
   // once a registry item for it has a status in :param2 or an unresolved error.
+  // revokedDeclarationHeldFromSending takes the same parameters and differs only in the flag: it
+  // returns the ids that revokedDeclarationToSend would return if their isNeedSend were true.
+  // releaseHeldRevokedDeclaration sets the flag for one id and updates no row if it is already
+  // true.
   @NamedQuery(name = "revokedDeclarationExists",
           query = "SELECT DISTINCT 1" +
                   " FROM RevokedDeclaration" +
@@ -88,43 +95,17 @@
                 name="revokedDeclarationToSend",
                 query="SELECT " +
                         "DISTINCT(RD.id) " +
-                        "FROM RevokedDeclaration RD, Declaration D" +
-                        "\tLEFT JOIN D.contracts C " +
-                        "WHERE RD.xmlId = D.xmlId " +
-                        "AND D.direction = :direction " +
-                        "AND (RD.countrySeller3 = :dstCountry " +
-                        "\tOR RD.countrySeller = :dstCountry " +
-                        "\tOR C.countrySeller = :dstCountry " +
-                        "\tOR C.countryBuyer = :dstCountry " +
-                        ") " +
-                        "AND RD.countryBuyer = :srcCountry " +  
-                        "AND (RD.countrySeller3 IS NULL " +
-                        "OR RD.countrySeller3 != :srcCountry) " + 
-                        "AND RD.direction = :direction " +
-                        "AND RD.status IN (:param1) " +
+                        RevokedDeclaration.SEND_CANDIDATES +
                         "AND RD.isNeedSend = true " +
-                        "AND (RD.markDate >= :markStart OR :markStart IS NULL) " +
-                        "AND (RD.markDate <= :markEnd OR :markEnd IS NULL)" +
-                        "AND EXISTS( " +
-                        "  SELECT 1 " +
-                        "  FROM DeclarationRegistryItem D2R " +
-                        "  WHERE D2R.xmlId = RD.xmlId " +
-                        "  AND D2R.declId <> null " +
-                        "  AND D2R.reg.direction = :direction " +
-                        "  AND D2R.reg.dstCountry = :dstCountry " +
-                        "  AND D2R.status IN (:param2) " +
-                        "  AND D2R.type in (:param3) " +
-                        ") " +
-                        "AND NOT EXISTS( " +
-                        "  SELECT 1 " +
-                        "  FROM DeclarationRegistryItem D2R " +
-                        "  WHERE D2R.xmlId = RD.xmlId " +
-                        "  AND D2R.revokedDeclId <> null " +
-                        "  AND D2R.reg.direction = :direction " +
-                        "  AND D2R.reg.dstCountry = :dstCountry " +
-                        "  AND (D2R.status IN (:param2) OR D2R.errorResolved = false) " +
-                        "  AND D2R.type in (:param3) " +
-                        ") "
+                        RevokedDeclaration.SEND_PERIOD_AND_REGISTRY
+    ),
+    @NamedQuery(
+                name="revokedDeclarationHeldFromSending",
+                query="SELECT " +
+                        "DISTINCT(RD.id) " +
+                        RevokedDeclaration.SEND_CANDIDATES +
+                        RevokedDeclaration.HELD_BY_FLAG +
+                        RevokedDeclaration.SEND_PERIOD_AND_REGISTRY
     ),
         @NamedQuery(
                 name="revokedDeclarationIsNeedSend",
@@ -142,6 +123,10 @@
 	    query="UPDATE RevokedDeclaration RD SET cno = :cno WHERE id = :id"),
     @NamedQuery(name = "updateRevokedDeclarationCnoAndRegistryType",
         query = "UPDATE RevokedDeclaration RD SET RD.cno = :cno, RD.cnoSynchronizeInfo.registrationType = :registrationType WHERE RD.id = :id"),
+    @NamedQuery(name = "releaseHeldRevokedDeclaration",
+        query = "UPDATE RevokedDeclaration RD SET RD.isNeedSend = true" +
+                " WHERE RD.id = :id " +
+                RevokedDeclaration.HELD_BY_FLAG),
     @NamedQuery(name = "revokedDeclarationExistsBySourceIdDirectionStatus",
               query="SELECT 1" +
                      " FROM RevokedDeclaration RD" +
@@ -186,6 +171,63 @@
 	 */
 	private static final long serialVersionUID = -1909899625385319510L;
 
+  // The query parts below are not private because the annotations on the class read them from
+  // outside the class body.
+
+  /**
+   * Start of the sending selection, up to the check of isNeedSend. Shared by
+   * revokedDeclarationToSend and revokedDeclarationHeldFromSending.
+   */
+  static final String SEND_CANDIDATES =
+          "FROM RevokedDeclaration RD, Declaration D" +
+          "\tLEFT JOIN D.contracts C " +
+          "WHERE RD.xmlId = D.xmlId " +
+          "AND D.direction = :direction " +
+          "AND (RD.countrySeller3 = :dstCountry " +
+          "\tOR RD.countrySeller = :dstCountry " +
+          "\tOR C.countrySeller = :dstCountry " +
+          "\tOR C.countryBuyer = :dstCountry " +
+          ") " +
+          "AND RD.countryBuyer = :srcCountry " +
+          "AND (RD.countrySeller3 IS NULL " +
+          "OR RD.countrySeller3 != :srcCountry) " +
+          "AND RD.direction = :direction " +
+          "AND RD.status IN (:param1) ";
+
+  /**
+   * Rest of the sending selection, after the check of isNeedSend: the mark date range and the
+   * registry items of the declaration and of the revocation.
+   */
+  static final String SEND_PERIOD_AND_REGISTRY =
+          "AND (RD.markDate >= :markStart OR :markStart IS NULL) " +
+          "AND (RD.markDate <= :markEnd OR :markEnd IS NULL)" +
+          "AND EXISTS( " +
+          "  SELECT 1 " +
+          "  FROM DeclarationRegistryItem D2R " +
+          "  WHERE D2R.xmlId = RD.xmlId " +
+          "  AND D2R.declId <> null " +
+          "  AND D2R.reg.direction = :direction " +
+          "  AND D2R.reg.dstCountry = :dstCountry " +
+          "  AND D2R.status IN (:param2) " +
+          "  AND D2R.type in (:param3) " +
+          ") " +
+          "AND NOT EXISTS( " +
+          "  SELECT 1 " +
+          "  FROM DeclarationRegistryItem D2R " +
+          "  WHERE D2R.xmlId = RD.xmlId " +
+          "  AND D2R.revokedDeclId <> null " +
+          "  AND D2R.reg.direction = :direction " +
+          "  AND D2R.reg.dstCountry = :dstCountry " +
+          "  AND (D2R.status IN (:param2) OR D2R.errorResolved = false) " +
+          "  AND D2R.type in (:param3) " +
+          ") ";
+
+  /**
+   * Matches revocations held back by the flag. An empty flag holds a revocation just as false does.
+   */
+  static final String HELD_BY_FLAG =
+          "AND (RD.isNeedSend = false OR RD.isNeedSend IS NULL) ";
+
   /**
    * Status
    */
@@ -240,4 +282,15 @@
     // it as stored.
     this.isNeedSend = isNeedSend;
   }
+
+  /**
+   * Tells whether the need-to-send flag keeps this revocation from being sent. The other conditions
+   * of the sending query are not checked here.
+   *
+   * @return true if isNeedSend is false or null
+   */
+  @Transient
+  public boolean isHeldFromSending() {
+    return !Boolean.TRUE.equals(isNeedSend);
+  }
 }
